When a location listener adds or removes a listener from inside its own location callback, the current fix is sent out wrongly. A listener that removes itself can cause the next listener to miss the fix. A listener added during the callback can cause another listener to get the same fix twice. Each registered listener should receive each good fix exactly once, whatever changes happen during delivery.

In `onLocationChanged`, after the store update and the socket report, the fix goes to listeners in a plain index loop over the live `SparseArrayCompat`. The loop reads `getListeners().size()` and `valueAt(i)` on every pass. Listeners are screens such as activities and fragments that call `addListener(this)` and `removeListener(this)`. It is quite likely that one of them reacts to a fix by finishing, and so removes itself, from inside its own callback. Because the sparse array keeps its entries packed in key order, any removal or insertion during the loop shifts the indices under it.

Take three listeners A, B and C with keys 10, 20 and 30. If A removes itself when called, B slides to index 0 and C to index 1. The loop then moves to i = 1 and calls C, so B never sees this fix. In the other direction, if B adds a listener with key 5, everything from index 0 shifts up by one. At i = 2 the loop finds B again, and at i = 3 it finds C. The order becomes A, B, B, C, and B handles the same fix twice. A listener that calls `reset()` sets `listeners` to null. The next `getListeners()` then returns a fresh empty array and the loop stops. That case behaves sensibly today, and I want to keep that result.

The fix is to copy the keys and values into two arrays before the first call, and to loop over that copy. Cloning the sparse array would also give a stable copy, but a copy alone would still call a listener that an earlier listener has just removed. That would differ from what `reset()` does today. So before each call I check that `getListeners().get(keys[i])` still returns the same listener instance. This skips listeners that were removed, listeners replaced under the same hash, and all listeners after a `reset()`, because the new empty array returns null. Listeners added during delivery are not in the copy, so they first hear from the next fix. With the new lines, the removal example gives A, B, C. The insertion example gives A, B, C, and the key 5 listener waits for the next fix.

Everything before the loop stays as it is: the error-code check, the `LocationStore` update and the `sendLocationReport` call. Delivery still follows ascending key order, as the comment on `listeners` says. I extend that comment so it states how changes made during delivery are handled.

A test should register listeners whose callbacks remove themselves, add a listener with a smaller hash, or call `reset()`. It should then pass one fix with error code 0 to the dispatcher and check call counts. Each listener still registered at the time it comes up is called exactly once. A removed listener is not called. A listener added during delivery is not called until a second fix arrives.

@@ -33,6 +33,9 @@
      * Listeners are keyed by listener.hashCode(). Adding a listener whose hash matches an existing
      * key replaces that listener, and removeListener removes whatever is stored under the given
      * hash. Iteration follows ascending key order, not the order in which listeners were added.
+     * A fix is delivered to the listeners registered when delivery starts; a listener removed or
+     * replaced by an earlier callback in the same round is skipped, and a listener added during
+     * delivery first hears from the next fix.
      */
     private static SparseArrayCompat<AMapLocationListener> listeners;
     private static AMapLocationListener dispatcher;
@@ -187,9 +190,23 @@
             // while location is running.
             TaxiSocketManager.getInstance().sendLocationReport();
 
-            for (int i = 0; i < getListeners().size(); i++)
+            // Listeners may add or remove listeners from inside their callback, which shifts the
+            // indices of the live array, so deliver from a copy taken before the first call.
+            SparseArrayCompat<AMapLocationListener> current = getListeners();
+            int count = current.size();
+            int[] keys = new int[count];
+            AMapLocationListener[] snapshot = new AMapLocationListener[count];
+            for (int i = 0; i < count; i++)
             {
-                getListeners().valueAt(i).onLocationChanged(aMapLocation);
+                keys[i] = current.keyAt(i);
+                snapshot[i] = current.valueAt(i);
+            }
+            for (int i = 0; i < count; i++)
+            {
+                // Skip a listener that an earlier callback removed or replaced, or dropped via reset.
+                if (getListeners().get(keys[i]) == snapshot[i]) {
+                    snapshot[i].onLocationChanged(aMapLocation);
+                }
             }
         }
     }
